The teacher list is read only once, when the screen is created. If the admin leaves the list, for example to open a teacher's details or to approve someone elsewhere, and then comes back, the list still shows the old set of teachers. It only updates once the screen is closed and opened again. The list should refresh each time the admin returns to it, and it should keep any search text already typed. A slow, older response must never replace a newer one.

Today the whole Firestore read sits at the end of `onCreate`. It queries `users` with `role` equal to `teacher` and `approvedByAdminId` equal to the signed-in uid, builds a list of `TeacherModel`, calls `adapter.setData`, and then reapplies the current `edtSearch` text through `adapter.filter`. Because this happens only in `onCreate`, an activity that is brought back to the front keeps the snapshot it took when it was first built. The header comment admits this in its last sentence. Teachers approved after that point stay missing until the activity is recreated.

The fix follows from where the read lives. I move the query into its own private method and call it from `onResume`. `onResume` also runs right after the first `onCreate`, so the first load still happens. Nothing is read twice on start-up, because `onCreate` no longer starts a query itself. Pull-to-refresh or a button would ask the admin to do the work, and I have no layout element for either. A snapshot listener would keep a live connection open for a screen that is mostly glanced at, and it would need to be detached in the right lifecycle callback. Re-reading on resume is the smallest change that makes coming back show current data.

A method means the query lines can stay at their current indentation. I close `onCreate` right after the text watcher, add `onResume`, and open `loadTeachers()` just before the existing comment about the two `whereEqualTo` clauses. The old closing brace of `onCreate` then closes the new method. The query, the loop over `query.getDocuments()` and the `setData`/`filter` pair stay exactly as they are. So the search text typed before a reload is still kept, and the comment "Keeps a search typed before the list arrived" stays true.

Loading more than once raises an ordering problem that did not exist with a single read. If the admin leaves and returns quickly, two `get()` calls can be in flight at once. Firestore gives no promise that they finish in the order they were made, so an older result could land last and overwrite a newer one. I add an `int loadGeneration` field. Each call to `loadTeachers()` bumps it and captures the new value in a final local. The success listener returns early when the captured value no longer equals the field, so only the latest request updates the adapter. All of this runs on the main thread (lifecycle callbacks and the default Firestore listener executor), so a plain int is enough.

An example with the present lines: the admin opens the list and sees teachers A and B, opens A's details, and meanwhile teacher C is approved with this admin's uid. Pressing back returns to the same instance, and the list still shows A and B. With the new lines, `onResume` fires, `loadGeneration` goes from 1 to 2, the query returns A, B and C, and the adapter shows all three. If the search box holds "c", the reload reapplies that filter, so only the entries matching "c" remain, the same as after the first load.

A second example covers the race. Suppose generation 2 starts, the admin leaves, and generation 3 starts on return. If generation 3 answers first and generation 2 answers afterwards, the check `generation != loadGeneration` is true for the late response (2 versus 3), so it is dropped and the newer list stays.

Failure handling does not change. There is still no failure listener, so a failed reload simply leaves the previous list on screen. That is at least no worse than before. The header comment's last sentence becomes false, so I rewrite it to say the list is read in `onResume` and that stale responses are ignored. Callers are unaffected. `AdminDetailsActivity` only starts this class, and the test in `ManageTest` reaches it by following `btnViewTeacherList`. That path probably drives the activity to the resumed state, where the first load still happens, but that still has to be checked.

A test should pin down three things. First, resuming the activity after a pause triggers a fresh query, and the adapter then holds the new result. Second, search text entered before a reload is still applied afterwards. Third, when two loads complete out of order, the adapter ends up with the data from the later request. The last case likely needs a fake or controllable Firestore task so the two completions can be reordered.

@@ -2,8 +2,9 @@
  * One query on users, filtered to role teacher and to approvedByAdminId equal to the signed-in
  * uid, fills a TeacherAdapter in MODE_VIEW. Every text change in edtSearch passes the whole
  * current text to adapter.filter. The query callback reapplies that text after setData, so typing
- * and the query result can arrive in either order. The list is read once per onCreate, so
- * approvals made elsewhere show only when the screen is opened again.
+ * and the query result can arrive in either order. The list is read again in every onResume, so
+ * approvals made elsewhere show as soon as the admin comes back to this screen. Only the most
+ * recent read is applied; a slower, older response that arrives late is ignored.
  */
 package com.college.smartattendance;
 
@@ -32,6 +33,8 @@
 
     EditText edtSearch;
     TeacherAdapter adapter;
+    // Counts the reads started by loadTeachers; a result is applied only if it is the latest.
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,22 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // The list itself is read in onResume, so it is refreshed whenever the screen returns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTeachers();
+    }
+
+    /**
+     * Reads the teachers approved by the signed-in admin and replaces the adapter's data, keeping
+     * the current search. Only the latest request updates the list.
+     */
+    private void loadTeachers() {
+        final int generation = ++loadGeneration;
+
         // Both whereEqualTo clauses must match. A teacher with no approvedByAdminId, or with
         // another admin's uid, is left out.
         FirebaseFirestore.getInstance()
@@ -77,6 +96,10 @@
                 .whereEqualTo("approvedByAdminId", FirebaseAuth.getInstance().getUid())
                 .get()
                 .addOnSuccessListener(query -> {
+                    // A newer read has started since this one; its result wins.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     List<TeacherModel> teachers = new ArrayList<>();
 
